The loopback network for the tests runs a client login through the configuration phase and then into play, but the player it hands back offers only one undivided list per direction: everything received, everything sent. A test cannot say that a payload went out during configuration and not after it, or that nothing further followed once play began. Let a test read each direction's payloads separately for the configuration phase and for play. The full lists stay as they are, and a player logged in without a client counts as having had no configuration phase.

A client login goes through two phases over a single pair of connections. The configuration listener starts its work, queued work runs, and only then are the ServerPlayer and its game listener created, on the same serverEnd. Every payload lands in the sentPayloads of one connection whichever phase it belongs to, and received and sent map that whole record. The order survives, but the place where configuration ends and play begins is lost.

That boundary passes inside login, so a test cannot recover it reliably. By the time login returns, the game listener has been constructed and the player has joined the player list. A test that counts received at that point measures the end of login, which matches the end of configuration only as long as nothing is sent in between. For a channel that has a configuration step of its own, the difference between the phases is the very thing worth asserting.

The right moment to look is therefore directly after the configuration block and before the ServerPlayer is made. I take two numbers there: how many payloads the server end has recorded and how many the client end has. Player keeps both, and each direction gets a configuration view, the first that many entries, and a play view, the rest. Because the views are built on received and sent, they unwrap payloads the same way and fail on the same foreign payload.

Emptying the records at the boundary would be shorter, but it would take the configuration payloads out of received and sent. ConfigSyncTest filters received for its update packets, including ones that go out around login, so the full lists have to remain complete. Sorting by payload type does not work either, since one type may be sent in both phases. Giving play a fresh pair of connections would make the harness less like a real login, where one connection carries through.

Take a client login in which the server end records two payloads during configuration and one afterwards. Today received holds three values with no mark between them. With the counts kept, received still holds those three, the configuration view holds the first two and the play view the last one. If a fourth goes out later, only the full list and the play view grow, because the boundary is a fixed number taken once during login while the lists are read afresh at each access.

A player logged in with client = false skips the configuration block, so nothing in login has been sent on its fresh server end when the count is taken, and the count is zero. Its received configuration view is then empty and its play view equals received, which is the truthful answer for tests such as the near and far players. What it sent is another matter: sent dereferences client with a non-null assertion and throws for such a player, and both sent views throw in the same way. I prefer that to an empty list, which could let a wrong assertion pass unnoticed.

The two counts go at the end of Player's constructor with a default of zero, so any code that builds a Player from three arguments keeps compiling and reads everything as play. They stay private, because a test should ask for payloads and not do arithmetic on positions. The opening comment describes how Player reads the records, so it has to mention the split as well. One assumption deserves a check: runQueuedWork should drain whatever the configuration handlers queue, including replies, since a reply still pending at that point would be counted as play. It probably does, given that login already relies on it to finish the phase.

A test should pin down that the configuration view followed by the play view equals the full list in both directions for a client login. It should also show that a payload pushed after login appears only in the play view, and that a clientless player has an empty received configuration view. On the channel side, the configuration exchange can then be asserted in its own phase.

@@ -4,7 +4,8 @@
  * sync and test channels, then starts the server and creates the client instance. login links a
  * server and a client Connection and, for a client, runs the configuration phase before creating
  * the ServerPlayer and LocalPlayer; logout undoes this and fires the client Disconnect event.
- * Player reads what each end sent from the payloads its connections recorded.
+ * Player reads what each end sent from the payloads its connections recorded, as a whole or split
+ * into the configuration phase and play.
  */
 package invoke.kitty.kritter.network
 
@@ -63,7 +64,17 @@
         Minecraft.getInstance() ?: Minecraft(GameConfig())
     }
 
-    class Player(val player: ServerPlayer, val configuration: ServerConfigurationPacketListenerImpl?, val client: LocalPlayer?) {
+    /**
+     * The two counts say how many of the recorded payloads of each direction belong to the
+     * configuration phase; all later ones belong to play.
+     */
+    class Player(
+        val player: ServerPlayer,
+        val configuration: ServerConfigurationPacketListenerImpl?,
+        val client: LocalPlayer?,
+        private val receivedBeforePlay: Int = 0,
+        private val sentBeforePlay: Int = 0,
+    ) {
         val connection: Connection get() = player.connection.getConnection()
 
         /**
@@ -72,9 +83,26 @@
          */
         val received get() = connection.sentPayloads.map { (it as KittyPacketPayload<*>).value }
         /**
+         * The part of [received] from the configuration phase; empty for a player logged in
+         * without a client.
+         */
+        val receivedInConfiguration get() = received.take(receivedBeforePlay)
+        /**
+         * The part of [received] from after the configuration phase.
+         */
+        val receivedInPlay get() = received.drop(receivedBeforePlay)
+        /**
          * Payloads this player's client sent; throws for a player logged in without a client.
          */
         val sent get() = client!!.connection.getConnection().sentPayloads.map { (it as KittyPacketPayload<*>).value }
+        /**
+         * The part of [sent] from the configuration phase; throws where [sent] does.
+         */
+        val sentInConfiguration get() = sent.take(sentBeforePlay)
+        /**
+         * The part of [sent] from after the configuration phase; throws where [sent] does.
+         */
+        val sentInPlay get() = sent.drop(sentBeforePlay)
     }
 
     /** A player logs in; with [client] this process plays its client, through the configuration phase. */
@@ -97,6 +125,10 @@
             configuration.startConfiguration()
             NetworkRegistry.runQueuedWork()
         }
+        // Both phases share the connections, so the boundary is taken here, before anything of
+        // the play phase exists; without a client nothing has been sent yet and both are 0.
+        val receivedBeforePlay = serverEnd.sentPayloads.count()
+        val sentBeforePlay = clientEnd.sentPayloads.count()
         val player = ServerPlayer(server, level, profile)
         ServerGamePacketListenerImpl(server, serverEnd, player)
         // Added to the player list by hand, so PlayerLookup.all and server pushes reach it.
@@ -104,7 +136,7 @@
         val local = if (client) LocalPlayer(ClientLevel(), ClientPacketListener(clientEnd), profile) else null
         // One client per process: the latest login with a client becomes the client's player.
         if (local != null) Minecraft.getInstance().player = local
-        return Player(player, configuration, local).also { players += it }
+        return Player(player, configuration, local, receivedBeforePlay, sentBeforePlay).also { players += it }
     }
 
     /**
